On the JP account details screen, once details have loaded for any currency, every later account failure only shows a toast. If the user switches from JPY to USD and the USD request fails, the JPY figures stay up while USD is the chosen currency, so balances can be read in the wrong currency. A failure for a currency other than the one on screen should show the error view, as a failed first load does, until an account request succeeds. A failed reload of the currency already shown should still only toast, as should a failure where either currency is unspecified.

The presenter decides how to report an account failure from a single flag, `loaded`. It turns true on the first successful account result and nothing in the listener turns it back. From then on the failure branch always takes the toast path, whichever currency was asked for. Yet both `load` and `refresh` take a currency and hand it to the account model, so one presenter can serve several currencies in its life. The flag answers "has anything ever loaded", while the question that matters is "are the details on screen the ones just asked for".

Take `load("JPY")` succeeding and then `load("USD")` failing. Under the present lines `loaded` is already true, so the failure gives a toast with `msg` and the view receives nothing else that would replace the JPY details. Once the toast fades, JPY amounts remain for someone who chose USD. On an account screen that is worse than an error, because the numbers look valid. With the new lines the shown currency is "JPY" and the requested one is "USD", they differ, and the view gets `showError()`.

To tell these cases apart I need two more facts: the currency of the latest request and the currency of the details last handed to the view. `requestedCurrency` is recorded where the model gets its currency, and `shownCurrency` is copied from it on success. Since `load` and `refresh` both have to record the same thing, a small shared method sets both the presenter's field and the model's, still before the request starts, because the request reads the currency when it runs.

A simpler idea would be to reset `loaded` whenever a different currency comes in. I don't like it, because it forgets what is on screen before the outcome is known. If the user goes to USD and back to JPY before any USD details arrive, the JPY details are still up and a JPY failure deserves only a toast. Comparing at the moment of failure handles that. Clearing the view on every switch is another route, but it would change what users see on successful switches too, which nobody needs.

Once the error view has taken the place of the details, nothing is on screen any more, so `loaded` goes back to false at that point. Otherwise, after the USD failure, a failing return to JPY would match the remembered "JPY" and show only a toast over a screen with no details. With the reset it calls `showError()` again. Recovery needs nothing new: the success branch already calls `hideLoading()` and `setAccountDetails(...)`, the same route a screen takes today after a failed first load.

Null or empty currencies need a decision. Such a value probably means that the default currency is wanted, and then I can't say whether the details on screen match a named one. Treating every such pair as a mismatch would turn some of today's toasts into error views without good grounds. So if either side is unspecified and details have loaded, the toast stays. For example, `load(null)` succeeding followed by `refresh("JPY")` failing still toasts, exactly as now.

One limit remains. The listener callback carries no currency, so I attribute each result to the latest request. If two requests overlap, that is right only if the account model drops or replaces the earlier one; it probably does, but that still has to be checked there. The present code relies on the same thing when it shows whatever the model holds. The public methods and the view interface keep their signatures, so the activity that implements the view and builds the presenter from an account needs no change.

Tests should pin down the sequences through a fake view: a first failure shows the error view; JPY success then JPY failure toasts; JPY success then USD failure shows the error view; a further JPY failure shows it again; and a JPY success afterwards delivers the details. One more case should cover an unspecified currency on each side. `finishRefresh()` should be expected on every account result in all of them, since that call sits ahead of the branch.

@@ -3,7 +3,8 @@
  * reports to its own listener, which ignores callbacks from other models and does nothing when no
  * view is attached. load fetches only the account details; refresh also refreshes the risk model
  * for non-cash accounts. Both methods give the currency to the account model before its request
- * starts.
+ * starts. If the details of a newly chosen currency cannot be fetched, the error view takes the
+ * place of the details still shown for the previous currency.
  */
 package com.talvidor.library.broker.wbjp.account;
 
@@ -20,10 +21,18 @@
 public class WBJPAccountDetailsPresenter extends BasePresenter<WBJPAccountDetailsPresenter.WBJPAccountDetailsView> {
     private AccountInfo account;
     /**
-     * Becomes true on the first successful account result; after that, account failures show a
-     * toast instead of replacing the screen with the error view.
+     * True while the view has account details to show: set by a successful account result and
+     * cleared when the error view replaces the details.
      */
     private boolean loaded = false;
+    /**
+     * Currency of the latest account request.
+     */
+    private String requestedCurrency;
+    /**
+     * Currency the details on screen were requested in; only meaningful while loaded is true.
+     */
+    private String shownCurrency;
     private WBJPAccountDetailsModel accountModel;
     private WbJPRiskDetailsModel riskModel;
 
@@ -36,13 +45,12 @@
     }
 
     public void load(String currency) {
-        // Set first because the model's request reads currency when it runs.
-        accountModel.currency = currency;
+        chooseCurrency(currency);
         accountModel.load();
     }
 
     public void refresh(String currency) {
-        accountModel.currency = currency;
+        chooseCurrency(currency);
         accountModel.refresh();
         if (!TradeHelper.isCashAccount(account)) {
             riskModel.refresh();
@@ -63,13 +71,16 @@
             view.finishRefresh();
             if (errorCode == 1) {
                 loaded = true;
+                shownCurrency = requestedCurrency;
                 view.hideLoading();
                 view.setAccountDetails(accountModel.getAccountData());
             } else {
-                if (!loaded) {
+                if (canKeepDetails()) {
+                    ToastHelper.showToast(msg);
+                } else {
+                    // The error view replaces the details, so nothing counts as loaded any more.
+                    loaded = false;
                     view.showError();
-                } else {
-                    ToastHelper.showToast(msg);
                 }
             }
         }
@@ -95,6 +106,31 @@
     };
 
 
+    private void chooseCurrency(String currency) {
+        requestedCurrency = currency;
+        // Set before the request starts because the model reads currency when it runs.
+        accountModel.currency = currency;
+    }
+
+    /**
+     * Whether the details on screen may stay after a failed request. They may not when they
+     * belong to another currency than the one requested. If either currency is unspecified the
+     * two cannot be told apart, and the details stay.
+     */
+    private boolean canKeepDetails() {
+        if (!loaded) {
+            return false;
+        }
+        if (isUnspecified(requestedCurrency) || isUnspecified(shownCurrency)) {
+            return true;
+        }
+        return requestedCurrency.equals(shownCurrency);
+    }
+
+    private static boolean isUnspecified(String currency) {
+        return currency == null || currency.isEmpty();
+    }
+
     public interface WBJPAccountDetailsView extends ActivityCallbacks {
         void finishRefresh();
 
